When the centre text is built for a preheating or paused-preheating cavity, the code formats the live temperature into a styled string that never reaches the page. Preheating also branches on the product key, although both branches send identical values, and paused preheating repeats what the plain pause state does. This suggests a per-model or live-temperature display that does not exist. Simplify the handling of these states so that each distinct output is written once and the centre text no longer reads the real temperature. What the page receives in every state must stay the same.

The block that fills the centre area chooses its arguments by `sose`, and its two preheating states carry work that has no result. In `PREHEATING`, the code compares `mProductKey` with one particular product key and then calls `onCenterShowChangeListener?.onChange` in both branches. The six arguments are the same in each: an empty string, `sose.desc`, `modeName ?: ""`, `tempTime`, `sose.desc` and `lMultiStage`. The only difference is that the `else` branch first builds `annotationPreheating` with `SpanStringUtil.camelString`, and nothing uses that value afterwards.

`PREHEATING_PAUSE` has the same leftover. It builds `annotationPreheatingpause` from `curRealTemp` and then ignores it, so its call to the listener is the one `PAUSE` already makes: `sose.desc`, `timeLeftMine`, the mode name, `tempTime`, `sose.desc` and the stage info. Someone reading either state would reasonably conclude that the live temperature appears on the page during preheating, or that one model is treated differently. Neither is true, and a later change to the preheating text could easily be made in one branch and missed in the other.

I could keep the spans and pass them to the page, but that would change what users see, and nothing here says which display is wanted. The existing comment says that the state description sits in the time slot because no remaining time is shown yet, so the present output looks deliberate. The simplification therefore keeps the output and drops the unused computation. `PREHEATING` becomes a single unconditional call, and the comment above it loses its clause about the product-key branches, because those branches no longer exist.

For the paused state I let `PAUSE` and `PREHEATING_PAUSE` share one branch of the `when`. A small helper that takes the time text would also remove the repetition, but it would add a name and a parameter list for something Kotlin already expresses with two conditions on one branch. Using `sose.desc` inside the shared branch remains safe even though `sose` is nullable. Both conditions compare it with a non-null enum constant, so the smart cast to the non-null type holds. The description also still comes from the actual state, so paused preheating keeps its own text and does not borrow the one for `PAUSE`.

With both spans gone, `curRealTemp` has no reader left, so the local goes too, and so does the `SpanStringUtil` import. I leave the `lstOvRealTemp` property itself alone, because resolving the device property is a separate matter from building this text. One consequence needs a check: the centre text no longer reads that state or runs `camelString`. Both are probably free of side effects, but I should confirm that nothing relies on them, for instance on an exception when the temperature has no value yet.

Take a preheating cavity with a real temperature of 85 on a product key other than the one being compared. Today the code calls `SpanStringUtil.camelString("85", 29, 17)`, drops the result, and sends an empty string followed by `sose.desc` and the remaining four arguments. Afterwards it sends those same six arguments without making the `camelString` call. If the real temperature is null, the present code formats the text "null" and discards that as well, whereas the new code never touches the value. For the product key that is compared, the arguments are again the same six.

Now take a cavity paused during preheating, with `timeLeftMine` equal to "25分钟". Today its own branch passes the `PREHEATING_PAUSE` description and "25分钟" as the first two arguments, after building the unused span. The shared branch passes the same two values, because `sose` still holds `PREHEATING_PAUSE` there. A plain `PAUSE` likewise keeps its own description in both the first and fifth positions.

A test should record the arguments given to the centre listener. It should cover `PREHEATING` with the compared product key and with another one, and expect equal arguments from both. It should also cover `PAUSE` and `PREHEATING_PAUSE` with the same remaining time, and expect only the description to differ. `SingleBoxProxy.kt` constructs `LeftSingleBoxImpl` from a product key and a device, and that constructor is unaffected.

@@ -55,7 +55,6 @@
 import com.aliyun.iot.ilop.template.uitl.ModeUtils
 import com.aliyun.iot.ilop.utils.AppointTimeUtil
 import com.aliyun.iot.ilop.utils.OnDeviceActionListener
-import com.aliyun.iot.ilop.utils.SpanStringUtil
 import com.tortelin.mylibrary.main.App
 import com.tortelin.mylibrary.util.HxrDialog
 import com.tortelin.mylibrary.view.toast.ToastHelper
@@ -639,7 +638,6 @@
 
         val curTemp = lstOvSetTemp?.state
         val curTime = lstOvSetTimer?.state
-        val curRealTemp = lstOvRealTemp?.state
         val curWsGear = lMicroWaveGear?.state ?: 0
         // ModeUtils returns a property name for the mode's sub-level, which is then read from the
         // device. When that property's state is an Int, for example 3, a name "X" becomes "X-3档".
@@ -723,28 +721,16 @@
             }
 
             // Preheating puts the state description in the time slot, because no remaining time is
-            // shown yet; both product-key branches pass the same arguments to the page.
+            // shown yet.
             StOvStateEnum.PREHEATING -> {
-                if (mProductKey == DeviceInfoEnum.E70BC01.productKey) {
-                    onCenterShowChangeListener?.onChange(
-                        "",
-                        sose.desc,
-                        modeName ?: "",
-                        tempTime,
-                        sose.desc,
-                        lMultiStage
-                    )
-                } else {
-                    val annotationPreheating = SpanStringUtil.camelString(curRealTemp.toString(), 29, 17)
-                    onCenterShowChangeListener?.onChange(
-                        "",
-                        sose.desc,
-                        modeName ?: "",
-                        tempTime,
-                        sose.desc,
-                        lMultiStage
-                    )
-                }
+                onCenterShowChangeListener?.onChange(
+                    "",
+                    sose.desc,
+                    modeName ?: "",
+                    tempTime,
+                    sose.desc,
+                    lMultiStage
+                )
             }
 
             StOvStateEnum.RUNNING -> {
@@ -771,19 +757,7 @@
                 )
             }
 
-            StOvStateEnum.PAUSE -> {
-                onCenterShowChangeListener?.onChange(
-                    sose.desc,
-                    timeLeftMine,
-                    modeName ?: "",
-                    tempTime,
-                    sose.desc,
-                    lMultiStage
-                )
-            }
-
-            StOvStateEnum.PREHEATING_PAUSE -> {
-                val annotationPreheatingpause = SpanStringUtil.camelString(curRealTemp.toString(), 29, 17)
+            StOvStateEnum.PAUSE, StOvStateEnum.PREHEATING_PAUSE -> {
                 onCenterShowChangeListener?.onChange(
                     sose.desc,
                     timeLeftMine,
